When the switch in this list item is loading, any new gesture that starts within 400 ms of the previous handled touch is swallowed. That window is fixed in the touch handling. Screens whose switch settles faster or slower cannot tune it, and a screen that wants every tap to get through cannot turn the guard off. Please make the loading touch window adjustable per item, with the ability to disable it completely. Items that never set it must keep behaving exactly as they do now. Negative values should be rejected rather than silently accepted.

Today, onTouchEvent marks the switch as touched. Then, on every ACTION_DOWN, it decides whether the whole gesture should be ignored. The rule sits on one line: the gesture is ignored when `heySwitch.isLoading` is true and `System.currentTimeMillis() - this.lastTouchTime < 400`. Once `ignoreTouch` is set, every later event of the gesture returns true without reaching the vibration logic or the base class. `lastTouchTime` is refreshed on every handled event, so the gap is measured from the last handled event of the previous gesture.

The weakness is the bare 400 in that condition. It is the only knob of the guard, and no caller can reach it. The item is used as a generic settings row. One place sets the checked state of a notification switch from stored preferences. Different rows can front operations that take very different times while `isLoading` is true. A single hard-coded window either lets repeated taps through too early or blocks legitimate taps for longer than needed. There is also no way to say "do not debounce at all" apart from never putting the switch into its loading state. That is a different thing, because the loading state probably drives the switch's own visuals.

What I want is a per-instance interval in milliseconds. It defaults to the current 400, and the row exposes a getter and a setter in the same plain style as `setSupportClickCard` and `setVibrateEnable`. The default becomes a named public constant, `DEFAULT_LOADING_TOUCH_INTERVAL`, so that the comment in onTouchEvent and any caller wanting to restore the default refer to one value instead of a repeated literal. The field `loadingTouchInterval` starts at that constant. An item that never calls the setter takes exactly the same decision on every ACTION_DOWN as before. That matters for the existing call sites, which only fetch the switch and set it checked.

Zero is the "off" value. I could rely on the comparison alone, since `now - lastTouchTime < 0` is normally false. But `System.currentTimeMillis()` is wall-clock time and can step backwards when the clock is adjusted. After such a step the difference is negative, and with a zero interval a tap would still be swallowed, which contradicts "off". So the condition gains an explicit `this.loadingTouchInterval > 0` check before the subtraction. With zero, the guard can never fire, whatever the clock does. With the default interval the extra check is simply true, so the result equals the old expression.

Negative intervals make no sense. They would behave like zero, except for the clock-step case where the comparison could still come out true. Accepting them would hide a caller mistake. The setter therefore throws IllegalArgumentException for anything below zero, with a message that includes the rejected value. Nothing else in the file validates input this way, but the setter is new, and failing loudly is better than a guard that quietly does something odd. The getter just returns the field, so callers can read the current value and restore it later.

I considered a styleable attribute so the interval could be set from layout XML. The constructor reads its attributes by index (`getString(2)`, `getString(1)`). A new attribute would need a matching declaration in the resources as well as a new index here, which reaches beyond this class. A programmatic setter covers the need without touching resources. An attribute can still be layered on top later by calling the same setter.

I also considered a mutable static field instead of a per-instance value. That would let one screen's tuning leak into every other row in the process, which is the opposite of what per-row tuning is for. So the constant stays final, and the tunable value lives on the instance.

When the interval changes matters only a little. `ignoreTouch` is decided on ACTION_DOWN and kept for the rest of the gesture. Changing the interval in the middle of a gesture therefore affects the next gesture only, which is the intuitive behaviour. I won't touch `ignoreTouch` in the setter. Recomputing it there would let half a gesture through, and that is worse than a consistent decision. `lastTouchTime` is likewise left alone. Its doc comment gains a sentence saying that it is what the new interval is measured from.

Some concrete cases show the effect. Take a loading switch and a previous handled event 250 ms before a new ACTION_DOWN. Today the condition is true (250 < 400), so the DOWN and its follow-up events return true unhandled. With the default interval, the same happens, because 250 < 400 and the interval is positive. If a caller sets 150, the comparison is 250 < 150, which is false, so the gesture is handled, `lastTouchTime` is refreshed, and on ACTION_UP the vibration may fire. If a caller sets 0, the gesture is handled regardless of the gap. The opposite direction shows the setter's other use. With a gap of 500 ms, the gesture passes today (500 < 400 is false). With the interval set to 800, it is swallowed (500 < 800).

When the switch is not loading, the `isLoading` check is false first, so no interval value changes anything. That also stays as it is.

The comments need to keep up. The example inside onTouchEvent talks about 400 ms as if it were fixed. It should say this is the default, and that an interval of zero lets every gesture through. The header comment says a touch "can be swallowed while the switch is loading". I'll extend it to say the window can be tuned or turned off, so the class description stays true.

A test should pin down four things. A fresh item reports 400 from the getter and swallows a DOWN arriving 250 ms after a handled event while loading. After setting 150, the same timing lets the gesture through. After setting 0, it is never swallowed, even if `lastTouchTime` lies in the future relative to the current time. Setting -1 throws IllegalArgumentException and leaves the previous value in place. A test should also confirm that a non-loading switch is unaffected by any interval. Driving onTouchEvent with synthetic MotionEvents and writing `lastTouchTime` directly (it is public) keeps these tests deterministic without sleeping.

@@ -1,6 +1,7 @@
 /*
  * List item with a title, a summary and a switch that toggles when the whole card is clicked. A
- * touch marks the switch as touched and can be swallowed while the switch is loading. On release
+ * touch marks the switch as touched and can be swallowed while the switch is loading, for an
+ * interval that callers can tune or turn off. On release
  * it may fire a vibration through a CrownVibrator that is created on first use and released on
  * detach. performClick flips the switch before the normal click handling, and setVibrateEnable and
  * setEnabled pass their state on to the switch.
@@ -22,10 +23,15 @@
 import util.ContextMerger;
 
 public class HeyMultipleItemWithSwitch extends BaseItemView {
+    /**
+     * Default time, in milliseconds, during which a new gesture is swallowed while the switch is
+     * loading. See {@link #setLoadingTouchInterval(long)}.
+     */
+    public static final long DEFAULT_LOADING_TOUCH_INTERVAL = 400;
     public HeySwitch heySwitch;
     /**
      * Time of the last handled touch event of any action, in milliseconds from
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. The loading touch interval is measured from this time.
      */
     public long lastTouchTime;
     public boolean supportClickCard = true;
@@ -35,6 +41,11 @@
      * Decided on each ACTION_DOWN and kept for the rest of that gesture.
      */
     public boolean ignoreTouch;
+    /**
+     * Minimum gap, in milliseconds, between the last handled touch event and a new ACTION_DOWN
+     * for the new gesture to be handled while the switch is loading. Zero turns the guard off.
+     */
+    public long loadingTouchInterval = DEFAULT_LOADING_TOUCH_INTERVAL;
 
     public HeyMultipleItemWithSwitch(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,6 +71,14 @@
         return this.heySwitch;
     }
 
+    /**
+     * Returns the time, in milliseconds, during which a new gesture is swallowed while the switch
+     * is loading. Zero means no gesture is swallowed.
+     */
+    public long getLoadingTouchInterval() {
+        return this.loadingTouchInterval;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -77,10 +96,12 @@
         }
         // Swallow a new gesture that starts too soon after the last one while the switch is loading
         if (motionEvent.getAction() == 0) {
-            // Example: if the switch is loading and the previous handled event was 250 ms ago,
-            // this DOWN and every later event of the gesture return true without being handled. At
-            // 400 ms or more, or when the switch is not loading, the gesture goes through.
-            this.ignoreTouch = this.heySwitch.isLoading && System.currentTimeMillis() - this.lastTouchTime < 400;
+            // Example: with the default interval of 400 ms, if the switch is loading and the
+            // previous handled event was 250 ms ago, this DOWN and every later event of the gesture
+            // return true without being handled. At 400 ms or more, or when the switch is not
+            // loading, the gesture goes through. An interval of zero lets every gesture through.
+            this.ignoreTouch = this.heySwitch.isLoading && this.loadingTouchInterval > 0
+                    && System.currentTimeMillis() - this.lastTouchTime < this.loadingTouchInterval;
         }
         if (this.ignoreTouch) {
             return true;
@@ -119,6 +140,20 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds after the last handled touch event, a new gesture is
+     * swallowed while the switch is loading. Pass 0 to let every gesture through. The new value
+     * applies from the next ACTION_DOWN on.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setLoadingTouchInterval(long loadingTouchInterval) {
+        if (loadingTouchInterval < 0) {
+            throw new IllegalArgumentException("loadingTouchInterval must not be negative: " + loadingTouchInterval);
+        }
+        this.loadingTouchInterval = loadingTouchInterval;
+    }
+
     public void setSupportClickCard(boolean supportClickCard) {
         this.supportClickCard = supportClickCard;
     }
